The test's own class comment promises that closed documents disappear, that the restarted program reopens the right documents, and that a later start with "-file" shows its file among them. Only the second test reads the program's list of document views: one view per document, shown in the main window and in its own perspective. Every later step checks only the office's documents or the driver's text, so the program could leave a stale view or lose one without failing. The aim is to check the list by name and kind after every step.

Today the program's list of editors is parsed in exactly one place, the second test. There a regular expression picks out the view id, the perspective id and the shown flag of each entry from the part of the "list" answer before " perspectives ". The test asserts nine entries, nine distinct perspectives, every flag "true", and three views of each kind. The first test looks at the same answer only through a check that it names the Getting Started perspective and a single regular expression on the first entry. After that, nothing asks the program which views it holds.

The later steps check other things. The close test trusts the driver's answer ending in "closed, 8 left" and reads the saved zip. The save-as test waits until "activate saved" answers with the new title. The restart test counts office documents through awaitModels, which waits for at least a given number, and looks at the status text of "show slides". The switcher test parses the switcher's own entries. None of these would notice a view that outlives its document. None would notice a reopened document with no view, or two restored documents sharing a perspective. Those are the program's own promises, and the class comment states them.

The cause is that the parsing lives inline in one test and yields nothing reusable. A maintainer who wants the same check after close would have to copy the matcher, the set of perspectives and the count asserts. So I move that logic into one helper that runs "list" and returns parsed entries. A second helper asserts the shape every step cares about. A third counts the views of each kind.

The parser keeps the view id, perspective id and shown flag exactly as today. It also captures the rest of the entry up to the next comma or "]" and keeps the part before " - " as the document's name. The switcher test already treats a comma or "]" as the end of an entry, so this follows the answer format the class already relies on. The title shape "letter - " is the one the first test asserts. Ending the title group at a comma or bracket rather than at " - " is deliberate. If an untitled document's title had no " - ", a non-greedy match up to " - " would run into the next entry and swallow its view id, and the count would silently fall short. With the bracket class, such a title still yields one entry whose name is the whole title.

For example, take an answer beginning "editors [com.ibm.productivity.tools.ui.document p1 true letter - Document, com.ibm.productivity.tools.ui.spreadsheet p2 true table - Spreadsheet] perspectives ...". The present matcher gives the triples (document, p1, true) and (spreadsheet, p2, true) and nothing more. The new parser gives (document, p1, true, letter) and (spreadsheet, p2, true, table). With the names available, a test can say which documents must and must not be open, not only how many.

The assert helper takes the expected count, the names that must be present and the names that must be absent. It requires every flag to be "true" and as many distinct perspective ids as entries. It returns the entries so a caller can also check kinds. The second test then states its whole check in one line: nine views, three of each kind, with letter, table and slides among them. It keeps every assertion it has today (count, distinct perspectives, shown flags, per-kind counts) and gains the names. I also considered leaving the second test's inline code alone and only adding the helper for the later steps. But two parsers of the same answer would drift apart, and the inline one would then be the weaker of the two.

Then the expectations per step follow from the document counts the tests already state. After the letter is closed there are eight views: two document, three spreadsheet, three presentation, with table and slides listed and letter absent. After the untitled text document is saved through its office frame there are still eight. One of them is now named "saved", and it must still be a document view. This pins down that the save-as renames the view rather than adding or replacing one.

After Exit and the restart, the existing test expects seven office documents because the changed table was closed at exit. So the list must hold seven views: two document, two spreadsheet, three presentation. Slides and saved must be listed, table and letter absent.

The switcher test gains a cross-check on each pass. The number of perspectives the switcher reports must equal the number of views in the list, since each document has its own perspective. After the pass that closes slides, the list must hold six views, two of each kind, with no slides, table or letter.

The last test starts again with "-file letter.odt". That restores the six documents of the session and opens the letter, so the list must hold seven views: three document, two spreadsheet, two presentation. Letter and saved must be present, slides and table absent. I also ask the switcher there with nothing to close. It should report ", 7 perspectives of documents", which links the switcher's count to the restored session and not only to the list.

Command numbering needs care. Each "list" goes through command() and so advances the counter. The question checks after close and Exit await "document driver N: question" with N equal to the counter right after those commands. So every new list call must come after those awaits, never between a command and its question. In the last test I put the list and switcher calls after the title check. "activate none" then reports the front document before any further command could move it. The restart steps already delete command files and reset the counter, and my calls come after those resets, so numbering from 1 still holds.

Two assumptions stay probable rather than certain and have to be checked against the driver's answer format. One is that titles contain no comma or "]". The other is that a restored untitled document is listed by the program just as it is kept by the office. The restart test's existing expectation of seven office documents suggests that it is. The class comment gains a sentence saying that the list of views is checked after each step. No existing comment becomes false, and the imports already cover HashSet, Matcher, Pattern and List.

@@ -52,7 +52,8 @@
  * on the perspective bar) and lists them in
  * File &gt; Recent Files; Open Perspective and the perspective bar name each document's perspective after it, and
  * list no perspective of a closed document (at Exit, by its view's X); a start with "-file" that reopens them shows
- * that file in front.
+ * that file in front. After each step the program's list of document views is checked against the documents
+ * that should be open: one view shown in the main window and one perspective for each, by name and kind.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DocumentsProgramTest {
@@ -155,22 +156,9 @@
 		assertTrue(ProgramStartTest.supports(awaitModels(sheet.toURI().getRawPath(), 1).get(0), SHEET));
 		assertTrue(ProgramStartTest.supports(awaitModels(slides.toURI().getRawPath(), 1).get(0), SLIDES));
 
-		// Only the part before " perspectives " is parsed; each editor entry gives its view id,
-		// its perspective id and whether it is shown.
-		Matcher editors = Pattern.compile("(com\\.ibm\\.productivity\\.tools\\.ui\\.\\w+) (\\S+) (\\w+) ").matcher(command("list").split(" perspectives ")[0]);
-		List<String> views = new ArrayList<>();
-		HashSet<String> perspectives = new HashSet<>();
-		while (editors.find()) {
-			views.add(editors.group(1));
-			perspectives.add(editors.group(2));
-			assertEquals("shown in the main window", "true", editors.group(3));
-		}
-		assertEquals(views.toString(), 9, views.size());
-		// Nine distinct perspective ids for nine editors means that no two documents share a
-		// perspective.
-		assertEquals("each document in its own perspective", 9, perspectives.size());
-		for (String view : new String[] { "document", "spreadsheet", "presentation" })
-			assertEquals(views.toString(), 3, views.stream().filter(v -> v.endsWith("." + view)).count());
+		// Nine views, each shown in the main window and in its own perspective, three of each kind;
+		// the letter and the two files are listed by name.
+		assertKinds(assertEditors(9, List.of("letter", "table", "slides"), List.of()), 3, 3, 3);
 	}
 
 	@Test
@@ -199,6 +187,9 @@
 			String content = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(content, content.contains("Dear reader, the test was here"));
 		}
+		// The letter's view is gone with its document; the other eight stay, each in its own
+		// perspective.
+		assertKinds(assertEditors(8, List.of("table", "slides"), List.of("letter")), 2, 3, 3);
 	}
 
 	@Test
@@ -214,6 +205,11 @@
 		for (int i = 0; i < 20 && !title.endsWith(": title saved - Document - Office Client"); i++) // the office tells the save as a moment later
 			title = command("activate saved");
 		assertTrue(title, title.endsWith(": title saved - Document - Office Client"));
+		// The save renames the untitled view instead of adding or replacing one: still 8 views,
+		// and the one named saved is a document view.
+		List<String[]> editors = assertEditors(8, List.of("saved", "table", "slides"), List.of("letter"));
+		assertKinds(editors, 2, 3, 3);
+		assertTrue("saved is a document view", editors.stream().anyMatch(e -> e[3].equals("saved") && e[0].endsWith(".document")));
 	}
 
 	@Test
@@ -247,6 +243,9 @@
 		// front document's status fields were restored.
 		assertFalse("only the presentation's status fields: " + shown, shown.contains("Sheet 1 of") || shown.contains("Page 1 of"));
 		awaitModels(new File(work, "saved.odt").toURI().getRawPath(), 1);
+		// The restored session has a view for each of the 7 documents, in perspectives of their
+		// own, without the table closed at exit or the letter closed before.
+		assertKinds(assertEditors(7, List.of("slides", "saved"), List.of("table", "letter")), 2, 2, 3);
 	}
 
 	@Test
@@ -266,7 +265,11 @@
 			// && binds tighter than ||: the table, closed at the first exit, must never appear,
 			// and the closed name must be absent only when one was given.
 			assertFalse(switcher, switcher.contains("table") || closed.length() > 0 && switcher.contains(closed));
-		}
+			// One perspective per document: the switcher names as many as the program lists views.
+			assertEquals(switcher, documents, editors().size());
+		}
+		// Closing slides by the switcher takes its view along and leaves two of each kind.
+		assertKinds(assertEditors(6, List.of("saved"), List.of("slides", "table", "letter")), 2, 2, 2);
 	}
 
 	@Test
@@ -283,6 +286,11 @@
 		// The title of the main window after this command must name the letter.
 		String title = command("activate none");
 		assertTrue("the file named at a start that restores the last session is in front: " + title, title.endsWith(": title letter - Document - Office Client"));
+		// The 6 documents of the last session are restored and the named letter joins them; the
+		// slides closed by the switcher stay closed.
+		assertKinds(assertEditors(7, List.of("letter", "saved"), List.of("slides", "table")), 3, 2, 2);
+		String switcher = command("switcher ");
+		assertTrue(switcher, switcher.endsWith(", 7 perspectives of documents"));
 	}
 
 	/** Waits for at least count office frames showing a document whose URL ends with the path; returns their documents. */
@@ -299,6 +307,57 @@
 		String answer = command.startsWith("menu") || command.startsWith("exit") ? "selecting .*" : command.startsWith("list") ? "editors .*"
 				: command.startsWith("show") ? "showing .*" : command.startsWith("switcher") ? "switcher .*" : command.startsWith("activate") ? "title .*" : "closed.*";
 		return program.await("document driver " + commands + ": " + answer, TIMEOUT);
+	}
+
+	/**
+	 * Has the document driver list the editors; returns one entry per document view, holding its view id, its
+	 * perspective id, whether it is shown in the main window, and its name (the title before " - ").
+	 */
+	private static List<String[]> editors() throws Exception {
+		// Only the part before " perspectives " is parsed; each entry's title runs to the next
+		// comma or "]", so a title without " - " cannot swallow the next entry.
+		Matcher editors = Pattern.compile("(com\\.ibm\\.productivity\\.tools\\.ui\\.\\w+) (\\S+) (\\w+) ([^,\\]]*)").matcher(command("list").split(" perspectives ")[0]);
+		List<String[]> found = new ArrayList<>();
+		while (editors.find())
+			found.add(new String[] { editors.group(1), editors.group(2), editors.group(3), editors.group(4).split(" - ", 2)[0] });
+		return found;
+	}
+
+	/**
+	 * Checks that the program lists count document views, each shown in the main window and in a perspective of
+	 * its own, with every present name among them and no absent one; returns the listed entries.
+	 */
+	private static List<String[]> assertEditors(int count, List<String> present, List<String> absent) throws Exception {
+		List<String[]> editors = editors();
+		List<String> names = new ArrayList<>();
+		HashSet<String> perspectives = new HashSet<>();
+		for (String[] editor : editors) {
+			assertEquals("shown in the main window", "true", editor[2]);
+			perspectives.add(editor[1]);
+			names.add(editor[3]);
+		}
+		assertEquals(names.toString(), count, editors.size());
+		// As many distinct perspective ids as editors means that no two documents share a
+		// perspective.
+		assertEquals("each document in its own perspective: " + names, count, perspectives.size());
+		for (String name : present)
+			assertTrue(name + " is listed: " + names, names.contains(name));
+		for (String name : absent)
+			assertFalse(name + " is not listed: " + names, names.contains(name));
+		return editors;
+	}
+
+	/** Checks how many of the listed editors are document, spreadsheet and presentation views, in this order. */
+	private static void assertKinds(List<String[]> editors, int documents, int spreadsheets, int presentations) {
+		int[] expected = { documents, spreadsheets, presentations };
+		String[] kinds = { "document", "spreadsheet", "presentation" };
+		List<String> views = new ArrayList<>();
+		for (String[] editor : editors)
+			views.add(editor[0]);
+		for (int i = 0; i < kinds.length; i++) {
+			String kind = kinds[i];
+			assertEquals(views.toString(), expected[i], views.stream().filter(v -> v.endsWith("." + kind)).count());
+		}
 	}
 
 	/** Starts start.sh with the work folder's instance area (under xvfb-run when it needs a display). */
